On the personal info step, whether the user may continue depends on the validators' results, but the answer is only worked out again when one of the view model's own values emits. A validator that reaches its result after that leaves the answer stale: a completed form can stay blocked, or an invalid one can stay open, until some other field changes. The answer should follow every validator result, and the email text the validator holds, as soon as they change. The rules for each step stay the same. Observers may receive the same answer more often.

CanContinueLiveData is a MediatorLiveData<Boolean> whose init block registers thirteen sources, all of them properties of viewModel. Each one runs invalidate(), which ignores the emitted value and reads current state. On the personal info step that state includes surnameValidator.isValidLiveData.value, patronymicValidator.isValidLiveData.value, emailValidator.isValidLiveData.value and emailValidator.inputLiveData.value, and none of these is registered through its validator. The check therefore reads data whose changes do not trigger it.

That works only if every validator has finished before the matching view model value reaches this mediator. Nothing in the registrations guarantees such an order. The validators probably derive their result from the same typed text, so either side can come first, and a validator that delays its work always comes second.

Suppose everything else on the form passes and the user fills in the surname last. surnameLiveData emits while surnameValidator.isValidLiveData still holds null, so isNullOrFalse() is true and the value becomes false. The validator then sets true, but nothing runs invalidate(), and the value stays false until another source emits. With the validator registered as a source, its true triggers a second run and the value becomes true. The opposite case matters as much: a valid surname is changed to an invalid one, the first run still reads true, and today the value stays true. With the new source, the later false corrects it.

The direct remedy is to observe what the check reads: the validity of the phone, name, surname, patronymic and email validators, plus emailValidator.inputLiveData. The email input belongs in that set because empty text passes even without a valid result. If the user clears an optional email and the validator takes over the empty text after viewModel.emailLiveData has emitted, the check needs to run again at that moment. Reading viewModel.emailLiveData in the check instead would be less sound, because it could pair new text with a validity result computed for the old text.

Registering that input raises a question about identity. viewModel.emailLiveData may be the very object that emailValidator exposes as inputLiveData, which still has to be checked. MediatorLiveData throws an IllegalArgumentException when a source is added again with a different observer, and separate lambdas are different observers. If the same observer is passed again, the call simply returns. I therefore use one shared sourceObserver for all registrations, including the existing thirteen. Its type is Observer<Any?>, since the sources carry different types and the emitted value is never used.

The place of registration matters too. DoctorAppointmentCreateViewModel constructs this object with `this`, so the view model may still be initialising its properties when init runs. The existing thirteen already have to be ready by then, but nothing here shows that phoneValidator is. Reading it in init could turn a stale value into a crash during construction. I register the validator sources in onActive() instead, after super.onActive(). That method runs each time the mediator goes from no active observers to at least one, and the shared observer makes the repeated registrations harmless. A source that already holds a value delivers it on activation, so the check also catches up with results that arrived while nobody was observing.

The rules themselves do not change. What callers can notice is more frequent delivery, because one keystroke may now cause a run for the text and another for the validity, and invalidate() can assign the same Boolean twice. A wrong answer can still appear briefly between those two runs, but the validator's emission now corrects it. I leave repeated values alone, since suppressing them would be a separate change in behaviour.

A test should keep the mediator observed on the personal info step, emit the text first and the validator result afterwards, and expect the value to change in both directions without any further view model emission. It should also clear an invalid email through the validator's input, go inactive and active again to prove that repeated registration does not throw, and use one LiveData as both viewModel.emailLiveData and emailValidator.inputLiveData.

@@ -1,13 +1,15 @@
 /*
  * Computes whether the appointment creation flow may continue from its current step. The mediator
- * re-runs one check whenever any of its thirteen view model sources emits, and the check reads the
- * current values of those sources rather than the emitted value. On the main info step a clinic
+ * re-runs one check whenever any of its thirteen view model sources, a validator's result or the
+ * email validator's input emits, and the check reads current values rather than the emitted value.
+ * The validators are observed from the first activation on. On the main info step a clinic
  * and a service must be chosen. On the personal info step every validator and the terms rule must
  * pass. Any other step, or a null step, leaves the value unchanged.
  */
 package io.devlight.appointment.doctor.create
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import io.devlight.core.common.extension.isFalse
 import io.devlight.core.common.extension.isNullOrFalse
@@ -22,20 +24,36 @@
     private val emailValidator: EmailValidator
 ) : MediatorLiveData<Boolean>() {
 
+    // Shared by all sources: adding a source again is ignored for the same observer, but throws
+    // for a different one.
+    private val sourceObserver = Observer<Any?> { invalidate() }
+
     init {
-        addSource(viewModel.stepLiveData) { invalidate() }
-        addSource(viewModel.isCurrentUserAppointmentLiveData) { invalidate() }
-        addSource(viewModel.doctorLiveData) { invalidate() }
-        addSource(viewModel.clinicLiveData) { invalidate() }
-        addSource(viewModel.serviceLiveData) { invalidate() }
-        addSource(viewModel.timeSlotLiveData) { invalidate() }
-        addSource(viewModel.phoneLiveData) { invalidate() }
-        addSource(viewModel.nameLiveData) { invalidate() }
-        addSource(viewModel.surnameLiveData) { invalidate() }
-        addSource(viewModel.patronymicLiveData) { invalidate() }
-        addSource(viewModel.emailLiveData) { invalidate() }
-        addSource(viewModel.isTacAgreementLiveData) { invalidate() }
-        addSource(viewModel.isUserAvailableLiveData) { invalidate() }
+        addSource(viewModel.stepLiveData, sourceObserver)
+        addSource(viewModel.isCurrentUserAppointmentLiveData, sourceObserver)
+        addSource(viewModel.doctorLiveData, sourceObserver)
+        addSource(viewModel.clinicLiveData, sourceObserver)
+        addSource(viewModel.serviceLiveData, sourceObserver)
+        addSource(viewModel.timeSlotLiveData, sourceObserver)
+        addSource(viewModel.phoneLiveData, sourceObserver)
+        addSource(viewModel.nameLiveData, sourceObserver)
+        addSource(viewModel.surnameLiveData, sourceObserver)
+        addSource(viewModel.patronymicLiveData, sourceObserver)
+        addSource(viewModel.emailLiveData, sourceObserver)
+        addSource(viewModel.isTacAgreementLiveData, sourceObserver)
+        addSource(viewModel.isUserAvailableLiveData, sourceObserver)
+    }
+
+    // The validators may finish after the view model sources have emitted. They are added here and
+    // not in init, because the view model may still be under construction at that point.
+    override fun onActive() {
+        super.onActive()
+        addSource(viewModel.phoneValidator.isValidLiveData, sourceObserver)
+        addSource(nameValidator.isValidLiveData, sourceObserver)
+        addSource(surnameValidator.isValidLiveData, sourceObserver)
+        addSource(patronymicValidator.isValidLiveData, sourceObserver)
+        addSource(emailValidator.isValidLiveData, sourceObserver)
+        addSource(emailValidator.inputLiveData, sourceObserver)
     }
 
     // Each step only checks the fields shown on that step
@@ -59,7 +77,8 @@
                     surnameValidator.isValidLiveData.value.isNullOrFalse() -> false
                     patronymicValidator.isValidLiveData.value.isNullOrFalse() -> false
                     // Email is optional: empty input passes, but any entered text must also be
-                    // valid.
+                    // valid. The validator's own input is read here, so it is observed as well as
+                    // viewModel.emailLiveData.
                     emailValidator.inputLiveData.value.isNullOrEmpty().not() && emailValidator.isValidLiveData.value.isNullOrFalse() -> false
                     // Blocks only when user availability and terms agreement are both false.
                     viewModel.isUserAvailableLiveData.value.isFalse() && viewModel.isTacAgreementLiveData.value.isFalse() -> false
